When a plugin has no native library directory beside it, the library search path points inside the plugin archive, but always at an arm64-v8a or armeabi-v7a directory. On an x86 device, or with a plugin packaged only for armeabi, that directory may not exist, and the plugin's native code cannot be found there. The path should name the best ABI the process supports that the archive really contains, keeping today's names when none matches or the archive cannot be read. Below API 23, plugins without a library directory should be left out of the joined path instead of appearing as the text "null".

The library search path is meant to tell a class loader where a plugin's native code lives. The class comment describes the order: findLibPath first tries a directory beside the plugin file for each supported ABI, and then falls back to getLegacyLibPath, which points inside the archive. That fallback is where things go wrong. From API 23 on, it asks only whether the process is 64-bit and then returns one of two fixed names, arm64-v8a or armeabi-v7a, without looking at what the device supports or what the archive contains.

The information needed for a better answer is already at hand. getSupportedAbis returns the Build list for the current process width, and that list is in the device's order of preference. The fallback simply does not consult it, as its own comment admits. An x86 process therefore gets an ARM directory name even when the plugin ships an x86 library, and a plugin that only packages armeabi gets a directory it does not have.

Take a 32-bit process on an x86 device, with the plugin /data/p/x.apk containing lib/x86/libfoo.so and nothing beside it. Today getLegacyLibPath gives /data/p/x.apk!/lib/armeabi-v7a, which matches nothing in the archive. With the new lines, the supported list starts with x86, the archive is found to hold a library under that name, and the result is /data/p/x.apk!/lib/x86. A plugin on an ARM device that packages armeabi-v7a still gets exactly the path it gets now, provided armeabi-v7a is the first supported ABI it holds.

The tempting shortcut is to put the first supported ABI into the path and leave the archive closed. I reject that because it trades one guess for another: an x86 device that can also run ARM code lists both, and a plugin carrying only ARM libraries works with the current fixed name but would break with a blind x86. Only the archive's contents settle the question, so I read its entry names, collect the ABIs that have libraries, and let the device's preference order choose among them.

I cannot just ask the archive for an entry called lib/x86/, because archives often carry no separate entries for directories. So findPackagedAbi walks all entries and accepts a name only when it has exactly three parts, starts with lib and ends in .so. An empty directory entry such as lib/x86/ splits into two parts and does not count, which is right, since a directory without libraries is no use as a search path. Zip names use a forward slash whatever the platform, so the split uses a literal slash and not File.separator.

The lookup must not make anything worse for plugins that get a path today. If the archive cannot be opened, the IOException is logged and the method returns null, and getLegacyLibPath then uses the same fixed names as now. I also catch IllegalArgumentException, because some zip implementations throw it when an entry name cannot be decoded, and a strange file name in an archive should not stop a path from being built. An archive with no native libraries, or only ones the process cannot run, ends in the same default.

The second fault is in joinResolvedPaths. getLegacyLibPath returns null below API 23, and the loop appends whatever findLibPath returns straight to the StringBuilder, which turns a null into the four letters "null". On API 22 with /data/p/a.apk and /data/q/b.apk, where only /data/p/armeabi-v7a exists, the result today is /data/p/armeabi-v7a:null. That is a relative path nobody intended. The new loop skips the missing entry and gives /data/p/armeabi-v7a.

Skipping entries means the separator can no longer depend on the index. If the last entry were the one left out, an index test would leave a trailing colon, so I write the separator before an entry, and only when the buffer already holds something. If nothing resolves, the result is an empty string, which is also what an empty array gives today. I prefer that to returning null, because null is already the answer for a missing context or array. DynamicContextWrapper hands this string to DynamicClassLoader next to the plain joined dex paths; the two probably need not match position by position, since one is for dex files and the other for libraries, but that is worth checking in DynamicClassLoader.

The cost is one pass over the archive's entry names each time the fallback is reached on API 23 or later. The loader probably opens the same file straight afterwards, so this seems acceptable, and try-with-resources closes the file on every route. The helper stays private, while the signatures of getLegacyLibPath and joinResolvedPaths stay as they are.

Tests should build small archives and pin down the choice: one with x86 and armeabi-v7a libraries on a process preferring x86, one with only armeabi, one with no libraries, and a file that is not an archive, the last two giving the fixed default. For the join, an unresolved entry in first, middle and last position should leave no stray separator and no "null", and all entries unresolved should give an empty string.

@@ -3,7 +3,8 @@
  * given, while joinResolvedPaths first replaces each entry with the native library directory that
  * findLibPath finds for it. findLibPath tries a directory named after each ABI the process
  * supports, beside the plugin file, and falls back to getLegacyLibPath, which points inside the
- * archive itself.
+ * archive itself, at the lib directory of the best ABI packaged there. joinResolvedPaths leaves
+ * out an entry for which findLibPath finds no directory.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,8 +15,13 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassLoaderPathManager {
 
@@ -44,6 +50,31 @@
         return abis;
     }
 
+    // Returns the first of the given ABIs that the archive holds native libraries for, or null if
+    // there is none or the archive cannot be read.
+    private static String findPackagedAbi(ArrayList<String> abis, String archivePath) {
+        HashSet<String> packagedAbis = new HashSet<String>();
+        try (ZipFile archive = new ZipFile(archivePath)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                // Entry names use a forward slash on every platform, e.g. lib/x86/libfoo.so.
+                String[] parts = entries.nextElement().getName().split("/");
+                if (parts.length == 3 && "lib".equals(parts[0]) && parts[2].endsWith(".so")) {
+                    packagedAbis.add(parts[1]);
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.w("ClassLoaderPathManager", "cannot read the native libraries of the archive.");
+            return null;
+        }
+        for (String abi : abis) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
     public static String joinPaths(Context context, String[] dexPath) {
         if (context == null || dexPath == null) {
             Logger.w("ClassLoaderPathManager", "clientContext or dynamicApkPath is null.");
@@ -69,27 +100,31 @@
             return null;
         }
         StringBuilder pathBuffer = new StringBuilder();
-        for (int i = 0; i < dexPath.length; i++) {
-            if (i == dexPath.length - 1) {
-                pathBuffer.append(findLibPath(context, dexPath[i]));
-            } else {
-                pathBuffer.append(findLibPath(context, dexPath[i])).append(File.pathSeparator);
+        for (String plugin : dexPath) {
+            String libPath = findLibPath(context, plugin);
+            if (libPath == null) {
+                continue;
             }
+            // The separator goes before every entry except the first one kept, so that a skipped
+            // entry leaves no stray separator behind.
+            if (pathBuffer.length() > 0) {
+                pathBuffer.append(File.pathSeparator);
+            }
+            pathBuffer.append(libPath);
         }
         return pathBuffer.toString();
 
     }
 
     public static String getLegacyLibPath(Context context, String dexPath) {
-        // Below API 23 null is returned; only arm64-v8a or armeabi-v7a is ever named here,
-        // whatever the Build lists hold.
+        // Below API 23 null is returned; arm64-v8a or armeabi-v7a is the default when the archive
+        // holds no libraries for a supported ABI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Utils.is64Bit(context)) {
-                return dexPath + "!" + File.separator + "lib" + File.separator + "arm64-v8a";
-            } else {
-                return dexPath + "!" + File.separator + "lib" + File.separator + "armeabi-v7a";
+            String abi = findPackagedAbi(getSupportedAbis(context), dexPath);
+            if (abi == null) {
+                abi = Utils.is64Bit(context) ? "arm64-v8a" : "armeabi-v7a";
             }
-
+            return dexPath + "!" + File.separator + "lib" + File.separator + abi;
         }
         return null;
     }
